Every recording is sent to the recognition service labelled as audio/wav, even when the file is something else, such as a 3GP or AMR recording. The service, and anyone inspecting the request, is told the wrong format. The upload should label the audio part to match the file that is actually sent. Files whose type is unclear should keep today's audio/wav label, so nothing changes for WAV uploads.

Right now `doFileUpload` builds the multipart body by hand. The "audio" part always gets the header `Content-Type: audio/wav`, and the comment above it says so openly, "whatever format the file actually has". The path comes straight from the caller: the recording thread passes `file.getAbsolutePath()`. So the upload has no idea what encoder produced the file and describes it the same way every time. For a WAV file that is correct. For a 3GP, AMR, M4A or AAC recording, the request contradicts its own payload. That matters if the service ever picks a decoder based on the declared type.

The only information available at this point, apart from the file's own bytes, is the file name, which `file.getName()` already writes into the `filename` attribute. The extension is a reasonable, cheap signal. Sniffing the first bytes of the file would also work, but the bytes are already being copied into the in-memory body after the header has been written, so that would mean reordering the body construction for little gain. Adding a constructor argument for the MIME type would push the job onto the caller and change how the class is built. I would rather keep the constructor the caller uses today and derive the type inside the class.

I plan to add a small static helper. It takes the text after the last dot and compares it case-insensitively against a short table: 3gp/3gpp → audio/3gpp, amr → audio/amr, m4a/mp4 → audio/mp4, aac → audio/aac, ogg → audio/ogg, mp3 → audio/mpeg. Anything else falls back to audio/wav, and that includes a name with no dot or a trailing dot. I use `equalsIgnoreCase` so I don't need a locale-sensitive lowercase call or a new import. The header line then concatenates the helper's result instead of the literal. The comment above it has to change, because it would otherwise state the old behaviour.

Examples: a recording named `rec.3gp` is sent today with `Content-Type: audio/wav`, and afterwards with `Content-Type: audio/3gpp`. A file named `rec.WAV` gets audio/wav both before and after, because the table has no entry for it and the fallback applies. A file named `rec` with no extension also stays audio/wav. The boundary, the "user" part, the `filename` attribute, the file bytes and the closing boundary are all unchanged. So is the error path that sets `res` to the ERROR answer. For WAV recordings the request is byte-for-byte what it is today.

A test should check the helper's mapping for each listed extension in mixed case. It should also pin the fallback for an unknown extension, a missing extension and a name ending in a dot, since that fallback is what keeps the current WAV behaviour intact. A body-level check that `rec.amr` produces exactly `Content-Type: audio/amr` followed by a blank line would catch a lost CRLF in the rebuilt header string.

@@ -97,9 +97,10 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user\"\r\n\r\n"
                     + user + "\r\n").getBytes("UTF-8"));
             File file = new File(selectedPath);
-            // The file part is always labelled audio/wav, whatever format the file actually has.
+            // The file part is labelled from the file name's extension; unknown extensions stay audio/wav.
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"audio\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: audio/wav\r\n\r\n").getBytes("UTF-8"));
+                    + file.getName() + "\"\r\nContent-Type: " + audioContentType(file.getName())
+                    + "\r\n\r\n").getBytes("UTF-8"));
             FileInputStream in = new FileInputStream(file);
             byte[] buf = new byte[4096];
             int n;
@@ -125,5 +126,28 @@
             res = "{\"status\":\"ERROR\"}";
         }
     }
+
+    /**
+     * Picks the Content-Type of the "audio" part from the file name's extension. Names without a
+     * known extension keep the audio/wav label.
+     */
+    private static String audioContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("3gpp")) {
+            return "audio/3gpp";
+        } else if (ext.equalsIgnoreCase("amr")) {
+            return "audio/amr";
+        } else if (ext.equalsIgnoreCase("m4a") || ext.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        } else if (ext.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        } else if (ext.equalsIgnoreCase("ogg")) {
+            return "audio/ogg";
+        } else if (ext.equalsIgnoreCase("mp3")) {
+            return "audio/mpeg";
+        }
+        return "audio/wav";
+    }
    
 }
